Editing a profile currently means resending the whole profile. The profile object can say whether two profiles are equal, but not which attributes differ. An edit screen therefore cannot tell the server only what the user touched, and code that wants to react to a single attribute change has to compare field by field itself.

The profile should be able to report, against an earlier version of itself, which attributes changed and what their new values are. Each attribute should be identified by the JSON name the server already uses, in a stable order. The result must not share the profile's internal type arrays.

Today the class is a plain holder of thirteen attributes. It has ints for codes, strings for mood, info and name, and two int arrays of type codes. Gson maps each field through a @SerializedName string literal written directly on the field. The only way to relate two instances is equals, which answers yes or no. Nothing in the class tells a caller which attributes moved between an old and a new profile, or under which key the server knows them.

That gap matters for a profile editor. Such a screen has the profile as loaded and the profile as the user left it. The natural request is a partial update carrying just the changed keys. To build it, a caller would have to repeat the thirteen comparisons outside the class. It would also have to retype the JSON names, since they exist only as annotation literals. Those names would then drift the moment a field is renamed here.

I want two things from the class. The first is the set of changed JSON keys, in field declaration order. The second is a map from those keys to the current values. The comparison rules must be the ones equals already uses: ints with !=, arrays with Arrays.equals, strings null-safely. Then "not equal" and "has at least one changed key" always agree for two non-null instances.

The JSON names become public static final String constants, one per field. The @SerializedName annotations refer to them. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one, so Gson sees exactly the same names as before. The stored JSON and the server protocol do not move. Callers can use the same constants to test whether a key is in the changed set, instead of typing "hiv_status" by hand.

I considered putting the diff logic in a caller such as the profile details screen. That would leave the field list in two places. The class already lists every field in equals, hashCode, the copy constructors and the Parcel pair, so one more per-field method belongs next to those. I also considered a generic reflection-based diff over the annotated fields. That is slower, and it hides the int/array/string distinction that equals spells out. Written out, the method reads like equals and can be checked against it line by line.

The key method walks the fields in declaration order. It adds the key of each differing field to a LinkedHashSet and returns an unmodifiable view, so a caller can neither reorder nor alter it. A null previous profile is treated as a freshly constructed one: every int 0, every string and array null. Only the attributes that hold something else are reported, which is what a "create" payload would need. The change map iterates those keys and looks up each value through a private switch on the key constants. Case labels must be constant expressions, and the constants qualify. The map is a LinkedHashMap, so it keeps the same order.

The arrays need care in the map. The getters return the internal arrays themselves, and the explicit-values constructor stores callers' arrays by reference. Putting myTypes straight into the map would hand out a live handle to the profile's state. A later write through the map would change this profile and its hashCode. So each array becomes an unmodifiable List of Integer, built element by element. A null array maps to null rather than an empty list, so "cleared" and "empty" stay distinguishable, as they are in equals.

Take one example. The previous profile has age 30, name "a", mood null and myTypes {3, 7}. The current one has age 31, name "a", mood "busy" and a separate array {3, 7}; everything else is the same. Today equals returns false and that is all a caller learns. With the new methods the changed keys are age then mood. The change map holds age mapped to 31 and mood mapped to "busy". The two arrays are different objects, but Arrays.equals finds the same content, so my_types is not reported.

A second example is ordering inside the arrays. If myTypes goes from {3, 7} to {7, 3}, Arrays.equals is false. my_types is reported with the value [7, 3]. That matches equals, which also treats reordered arrays as unequal. I keep it that way rather than comparing as sets. A different rule would make the diff and equals disagree.

Strings follow the same rule as equals. A change from null to an empty string is a change. A change from "x" to null reports the key with a null value in the map; LinkedHashMap accepts null values. Whether that null reaches the server as an explicit clear depends on how the caller serialises the map, which probably still has to be checked where the request is built. The class itself just reports the fact faithfully.

To keep the string rule in one place, I add a small private static helper for null-safe string equality. Both equals and the new key method use it. The ternaries for mood, info and name in equals become calls to it. The helper computes exactly the same result, so equals behaves as before and its comment about null-safe string comparison stays true. A second private helper turns an int array into the unmodifiable list, or null.

Nothing existing changes its result. The getters still return the internal arrays. The constructors, Parcel order, describeContents, equals and hashCode produce what they produce today. The Gson names are identical strings. The explicit-values construction used for message senders, the copy in the user entity, and the table writer that reads the getters all compile and behave as before. The file header comment gains a sentence about the new capability, and the six imports I need (LinkedHashMap, LinkedHashSet, Map, Set, Collections, ArrayList) join Arrays and List.

A test should pin down several cases. Two equal profiles give an empty key set and an empty map. A null previous against a default instance also gives an empty set, and against a profile with only age and name set gives exactly those two keys in that order. Reordered arrays are reported and equal-content arrays are not. The map's lists reject modification, and changing the profile's array afterwards does not alter a map already returned. For any pair of non-null profiles, equals is false exactly when the key set is non-empty. Gson serialisation of an instance should still produce the same key names as before.

@@ -3,7 +3,9 @@
  * type codes, mapped from JSON by Gson. It can be deep-copied from another instance, converted
  * from the user module's list-based version, built from explicit values, or passed through an
  * Android Parcel. The Parcel constructor and writeToParcel must list the thirteen fields in the
- * same order. equals and hashCode cover every field, comparing the arrays by content.
+ * same order. equals and hashCode cover every field, comparing the arrays by content. It can also
+ * report which fields differ from an earlier instance, keyed by their JSON names, together with
+ * the new values, so that an edit can send only what changed.
  */
 package com.cyrabex.api.entity;
 
@@ -12,48 +14,70 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProfileMetaData implements Parcelable {
 
-    @SerializedName("age")
+    // JSON keys of the fields. The Gson mapping below and getChangedKeys both use them, so the
+    // keys reported as changed are always the names the server knows the fields by.
+    public static final String KEY_AGE = "age";
+    public static final String KEY_WEIGHT = "weight";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_MY_TYPES = "my_types";
+    public static final String KEY_MOOD = "mood";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_ETHNICITY = "ethnicity";
+    public static final String KEY_LOOKING_FOR_TYPES = "looking_for_types";
+    public static final String KEY_CAN_HOST = "can_host";
+    public static final String KEY_INFO = "info";
+    public static final String KEY_BODY_HAIR = "body_hair";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_HIV_STATUS = "hiv_status";
+
+    @SerializedName(KEY_AGE)
     private int age;
 
-    @SerializedName("weight")
+    @SerializedName(KEY_WEIGHT)
     private int weight;
 
-    @SerializedName("position")
+    @SerializedName(KEY_POSITION)
     private int position;
 
-    @SerializedName("my_types")
+    @SerializedName(KEY_MY_TYPES)
     private int[] myTypes;
 
-    @SerializedName("mood")
+    @SerializedName(KEY_MOOD)
     private String mood;
 
-    @SerializedName("height")
+    @SerializedName(KEY_HEIGHT)
     private int height;
 
-    @SerializedName("ethnicity")
+    @SerializedName(KEY_ETHNICITY)
     private int ethnicity;
 
-    @SerializedName("looking_for_types")
+    @SerializedName(KEY_LOOKING_FOR_TYPES)
     private int[] lookingForTypes;
 
-    @SerializedName("can_host")
+    @SerializedName(KEY_CAN_HOST)
     private int canHost;
 
-    @SerializedName("info")
+    @SerializedName(KEY_INFO)
     private String info;
 
-    @SerializedName("body_hair")
+    @SerializedName(KEY_BODY_HAIR)
     private int bodyHair;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("hiv_status")
+    @SerializedName(KEY_HIV_STATUS)
     private int hivStatus;
 
     public ProfileMetaData() {
@@ -247,6 +271,79 @@
         return hivStatus;
     }
 
+    /**
+     * Returns the JSON keys of the fields whose values differ between this profile and the given
+     * previous one, in the order the fields are declared. Arrays are compared by content, so
+     * reordered arrays count as changed, and strings null-safely, as equals does. A null previous
+     * profile counts as one with every int at 0 and every string and array null, so only the
+     * fields holding something else are reported. The returned set cannot be modified.
+     */
+    public Set<String> getChangedKeys(ProfileMetaData previous) {
+        ProfileMetaData base = previous != null ? previous : new ProfileMetaData();
+        Set<String> keys = new LinkedHashSet<String>();
+        if (age != base.age) keys.add(KEY_AGE);
+        if (weight != base.weight) keys.add(KEY_WEIGHT);
+        if (position != base.position) keys.add(KEY_POSITION);
+        if (!Arrays.equals(myTypes, base.myTypes)) keys.add(KEY_MY_TYPES);
+        if (!sameString(mood, base.mood)) keys.add(KEY_MOOD);
+        if (height != base.height) keys.add(KEY_HEIGHT);
+        if (ethnicity != base.ethnicity) keys.add(KEY_ETHNICITY);
+        if (!Arrays.equals(lookingForTypes, base.lookingForTypes)) keys.add(KEY_LOOKING_FOR_TYPES);
+        if (canHost != base.canHost) keys.add(KEY_CAN_HOST);
+        if (!sameString(info, base.info)) keys.add(KEY_INFO);
+        if (bodyHair != base.bodyHair) keys.add(KEY_BODY_HAIR);
+        if (!sameString(name, base.name)) keys.add(KEY_NAME);
+        if (hivStatus != base.hivStatus) keys.add(KEY_HIV_STATUS);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the changed fields as a map from JSON key to the value in this profile, in the same
+     * order as getChangedKeys. Int fields map to Integer and strings to String, possibly null. The
+     * type arrays map to an unmodifiable List of Integer, or null when the array is null, so the
+     * map never shares the internal arrays. The map is empty when nothing changed.
+     */
+    public Map<String, Object> getChanges(ProfileMetaData previous) {
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        for (String key : getChangedKeys(previous)) {
+            changes.put(key, getValue(key));
+        }
+        return changes;
+    }
+
+    private Object getValue(String key) {
+        switch (key) {
+            case KEY_AGE:
+                return age;
+            case KEY_WEIGHT:
+                return weight;
+            case KEY_POSITION:
+                return position;
+            case KEY_MY_TYPES:
+                return toList(myTypes);
+            case KEY_MOOD:
+                return mood;
+            case KEY_HEIGHT:
+                return height;
+            case KEY_ETHNICITY:
+                return ethnicity;
+            case KEY_LOOKING_FOR_TYPES:
+                return toList(lookingForTypes);
+            case KEY_CAN_HOST:
+                return canHost;
+            case KEY_INFO:
+                return info;
+            case KEY_BODY_HAIR:
+                return bodyHair;
+            case KEY_NAME:
+                return name;
+            case KEY_HIV_STATUS:
+                return hivStatus;
+            default:
+                throw new IllegalArgumentException("Unknown profile key: " + key);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -265,10 +362,10 @@
         if (canHost != that.canHost) return false;
         if (bodyHair != that.bodyHair) return false;
         if (!Arrays.equals(myTypes, that.myTypes)) return false;
-        if (mood != null ? !mood.equals(that.mood) : that.mood != null) return false;
+        if (!sameString(mood, that.mood)) return false;
         if (!Arrays.equals(lookingForTypes, that.lookingForTypes)) return false;
-        if (info != null ? !info.equals(that.info) : that.info != null) return false;
-        return !(name != null ? !name.equals(that.name) : that.name != null);
+        if (!sameString(info, that.info)) return false;
+        return sameString(name, that.name);
 
     }
 
@@ -292,4 +389,19 @@
         return result;
     }
 
+    private static boolean sameString(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    private static List<Integer> toList(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>(values.length);
+        for (int value : values) {
+            list.add(value);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
 }
